Leaving the add/edit person screen drops any unsaved work without warning. Both the back arrow and the system back key close the screen at once, even after the user has typed a name, picked a city or chosen a new avatar. For an existing record it is easy to lose an edit this way.

When the form differs from what was shown on opening, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should follow the normal save flow, ad included. An untouched form should still close immediately.

Today the screen has two ways out besides saving. The `iv_back` case in `onClickCallback` calls `finish()` directly, and its comment says as much: edited fields and a newly picked avatar are not stored. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form, so a user who has spent time on it loses everything with a single tap.

The cause is that the activity has no notion of what the form looked like when it opened. `initView` fills `et01`, `et02`, `et03` and `headPath` from the stored `PersonnelInfoEntity` when one exists under `type`, or leaves them empty for a new entry, and then forgets that starting point. Without it, nothing can tell "the user changed something" from "the user just looked".

So I want a snapshot of the form taken at the end of `initView`, and a check that compares the current form against it. I take the snapshot from the fields themselves, with `getText().toString().trim()`, instead of copying the entity's getters. That way the comparison uses exactly the same reading and trimming that saving uses. It also covers a stored name that is null: `setText(null)` shows an empty field, and the snapshot then holds the empty string rather than null. For a new entry the three snapshots are empty strings and the avatar snapshot is null, because `headPath` is still unset at that point.

The dirty check reads the three inputs the same way and compares each with the snapshot. `headPath` is compared with the stored avatar snapshot. I use blankj's `StringUtils.equals`, which the file's `StringUtils` class already offers next to `isEmpty`, because it treats two nulls as equal. That matters for a brand-new form where no avatar has been picked yet.

I considered a lighter approach: mark the form dirty from text watchers on the three fields and from the gallery callback. That spreads the logic over several listeners. It would also report a change when the user types a letter and deletes it again, or picks the same city twice. Comparing values at the moment of leaving is simpler, and it is right in exactly the cases the user cares about.

The prompt needs a dialog. The platform's `android.app.AlertDialog` is always available and needs nothing beyond one import. It offers three buttons: "保存" runs the save flow, "放弃" finishes, and "继续编辑" just dismisses. Offering save inside the prompt is what makes it useful instead of merely annoying. For that, the whole ad, validate and insert sequence currently inlined in the `tv_submit` case has to live in one place that both the button and the dialog can call. I move it unchanged into a private `submit()` method, and the `tv_submit` case becomes a single call. The order inside stays the same: ad first, then the name, address, gender and avatar checks with their toasts, then building the entity with the kept `id` and `type`, inserting, the success toast and `finish()`.

An alternative would be to skip the ad when saving from the leave prompt. I don't want to do that. The save button and the prompt should behave identically, and the ad gating is part of how the screen saves today. If validation fails after the ad, the user gets the usual toast and stays on the screen with the dialog already dismissed, which is the same outcome as pressing the save button with an incomplete form.

For the system back key I override `onBackPressed`. When the form is dirty it shows the same dialog, and otherwise it calls `super.onBackPressed()` so an untouched screen closes as before. The `iv_back` case gets the same branch, falling back to `finish()`. Both exits thus share one rule and one dialog. The comment above `iv_back` becomes false and has to say that unsaved changes now trigger the prompt. The class header comment gets a sentence about this as well.

The successful save path calls `finish()` directly after inserting. It never consults the dirty check, so a completed save never raises the prompt even though the form still differs from the snapshot.

A first example is a new entry opened with type "1". The snapshot is "", "", "" and null. The user types "  " into the name field and presses back. Today the screen closes. With the change, the trimmed name is "", which equals the snapshot. The other fields are unchanged, so there is no prompt and the screen still closes. This matches saving, which would also treat that name as empty.

A second example is an existing record whose avatar path is "/p/a.jpg". The user picks a new image, `headPath` becomes "/p/b.jpg", and the user taps the back arrow. Today `finish()` runs and the new avatar is lost. With the change, `headPath` no longer equals the snapshot "/p/a.jpg", so the dialog appears. "放弃" closes without writing. "保存" shows the ad and then inserts the entity with the old `id`, replacing the row as before. "继续编辑" leaves the user on the form.

Picking a city through the `AddressPicker` writes into `et02`, so it counts as a change, which is what a user would expect. If the user picks a new avatar and then picks the original file again, the paths are equal and no prompt appears, which is also right. A screen recreated by rotation still reloads from the database in `initView` and retakes the snapshot there. This does not change how the avatar behaves across recreation; that is a separate matter.

Callers are unaffected. `start(context, type)` and the `"type"` extra stay as they are, and the fragment that opens the screen with "1" and "2" keeps working. A test that opens the screen with a type and leaves without touching anything still sees it finish right away.

Tests should pin down four things. A fresh, untouched form closes on back with no dialog. Typing a name and pressing either back route shows the dialog and leaves the activity not finishing. Choosing discard finishes without inserting anything for that index. Choosing save goes through the ad and, with a complete form, stores the entity and finishes. For an existing record, changing only the avatar should also bring up the prompt.

@@ -4,11 +4,14 @@
  * row opens a one-image gallery after a storage permission prompt, and the address field opens a
  * wheel picker that writes back the chosen city. Saving waits for an ad to finish, checks the four
  * inputs in order, writes a fresh entity with the kept id, the type, the fields and a creation
- * time, then closes. headPath and id are the state shared between loading, picking and saving.
+ * time, then closes. Leaving with changes that differ from what was loaded asks first whether to
+ * save, discard or keep editing. headPath and id are the state shared between loading, picking and
+ * saving.
  */
 package com.telmetec.love.ui.mime.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,14 @@
      * Row id of the person already stored under type, null for a new one.
      */
     private Long id;
+    /**
+     * Form contents as they were right after initView. Leaving compares the form against these to
+     * tell whether anything the user changed would be lost.
+     */
+    private String loadedName;
+    private String loadedSite;
+    private String loadedGender;
+    private String loadedHeadPath;
 
     /**
      * Launch helper. The type string becomes the "type" extra that initView reads back as the
@@ -88,6 +99,12 @@
             binding.et02.setText(entity.getSite());
             binding.et03.setText(entity.getGender());
         }
+        // Remembers what the form shows now. The values are read back from the fields themselves
+        // so the later comparison uses exactly the same trimming as saving does.
+        loadedName = binding.et01.getText().toString().trim();
+        loadedSite = binding.et02.getText().toString().trim();
+        loadedGender = binding.et03.getText().toString().trim();
+        loadedHeadPath = headPath;
         // Preloads the ad that the submit button later shows before saving.
         AdManager.getInstance().loadAd(this);
     }
@@ -97,54 +114,7 @@
         switch (view.getId()) {
 //            保存
             case R.id.tv_submit:
-                // All reading and checking of the form happens inside onAdFinish. Nothing is
-                // validated or saved until the ad flow reports it is done, so any validation toast
-                // appears only after the ad.
-                AdManager.getInstance().showAd(this, new AdManager.OnAdFinishListener() {
-                    @Override
-                    public void onAdFinish() {
-                        // Inputs are trimmed, so text made only of spaces counts as empty. The
-                        // checks run in the order name, address, gender, avatar and stop at the
-                        // first failure: an empty name plus an empty address shows only the name
-                        // prompt.
-                        String name = binding.et01.getText().toString().trim();
-                        String site = binding.et02.getText().toString().trim();
-                        String gender = binding.et03.getText().toString().trim();
-                        if (StringUtils.isEmpty(name)) {
-                            ToastUtils.showShort("请输入名称");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(site)) {
-                            ToastUtils.showShort("请输入地址");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(gender)) {
-                            ToastUtils.showShort("请输入性别");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(headPath)) {
-                            ToastUtils.showShort("请选择头像");
-                            return;
-                        }
-                        // A new entity is built on every save. It carries the stored person's
-                        // _id, so the insert replaces that row instead of adding a second one
-                        // under the same index.
-                        PersonnelInfoEntity entity = new PersonnelInfoEntity();
-                        entity.set_id(id);
-                        entity.setIndex(type);
-                        entity.setHeadPath(headPath);
-                        entity.setName(name);
-                        entity.setSite(site);
-                        entity.setGender(gender);
-                        // createTime is reset to the current time on every save, including edits
-                        // of an existing record.
-                        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                        DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().insert(entity);
-                        ToastUtils.showShort("添加成功");
-                        // Finishing returns to whatever started this screen, and no result is set.
-                        finish();
-                    }
-                });
+                submit();
                 break;
 //            头像
             case R.id.ll_head:
@@ -199,12 +169,108 @@
                 });
                 picker.show();
                 break;
-            // Back leaves without saving, so edited fields and a newly picked avatar are not
-            // stored.
+            // Back leaves at once only when nothing differs from what was loaded. Otherwise the
+            // user is asked whether to save, discard or keep editing.
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the form. Used by the submit button and by the save choice of the leave prompt.
+     */
+    private void submit() {
+        // All reading and checking of the form happens inside onAdFinish. Nothing is
+        // validated or saved until the ad flow reports it is done, so any validation toast
+        // appears only after the ad.
+        AdManager.getInstance().showAd(this, new AdManager.OnAdFinishListener() {
+            @Override
+            public void onAdFinish() {
+                // Inputs are trimmed, so text made only of spaces counts as empty. The
+                // checks run in the order name, address, gender, avatar and stop at the
+                // first failure: an empty name plus an empty address shows only the name
+                // prompt.
+                String name = binding.et01.getText().toString().trim();
+                String site = binding.et02.getText().toString().trim();
+                String gender = binding.et03.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    ToastUtils.showShort("请输入名称");
+                    return;
+                }
+                if (StringUtils.isEmpty(site)) {
+                    ToastUtils.showShort("请输入地址");
+                    return;
+                }
+                if (StringUtils.isEmpty(gender)) {
+                    ToastUtils.showShort("请输入性别");
+                    return;
+                }
+                if (StringUtils.isEmpty(headPath)) {
+                    ToastUtils.showShort("请选择头像");
+                    return;
+                }
+                // A new entity is built on every save. It carries the stored person's
+                // _id, so the insert replaces that row instead of adding a second one
+                // under the same index.
+                PersonnelInfoEntity entity = new PersonnelInfoEntity();
+                entity.set_id(id);
+                entity.setIndex(type);
+                entity.setHeadPath(headPath);
+                entity.setName(name);
+                entity.setSite(site);
+                entity.setGender(gender);
+                // createTime is reset to the current time on every save, including edits
+                // of an existing record.
+                entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().insert(entity);
+                ToastUtils.showShort("添加成功");
+                // Finishing returns to whatever started this screen, and no result is set.
                 finish();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * True when any input or the avatar differs from what initView loaded. Inputs are trimmed
+     * as saving trims them, so only spaces typed into an empty field do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.et01.getText().toString().trim();
+        String site = binding.et02.getText().toString().trim();
+        String gender = binding.et03.getText().toString().trim();
+        return !StringUtils.equals(name, loadedName)
+                || !StringUtils.equals(site, loadedSite)
+                || !StringUtils.equals(gender, loadedGender)
+                || !StringUtils.equals(headPath, loadedHeadPath);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Saving goes through the normal save flow, so a
+     * failed check shows its toast and keeps the screen open.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
